When the debug screen fails to load the SSH port range or the current settings, the user gets no way to recover: the load-failed panel is never shown from here, and nothing offers a retry. Save can also be enabled before the allowed port range is known. Show the load-failed panel when either part ends without data, and let a tap on it request again only what failed. Keep Save, including the one in the exit dialog, from saving until both parts have arrived. A failed reload must not cover data already on screen.

The load consists of two independent requests, one to the Range path and one to the Get path. Each has its own subscribe call, and a failure goes only to RepositoryErrorLogHandler or RepositoryErrorLogger. Those two probably log, lower the loading event or raise a message, but nothing in loadDeviceDebug itself reacts to the failure on screen.

The fragment is clearly meant to react. The binding has layoutLoadingFailed, onCreateView registers an inflate listener on it with an empty body, and the debugDataLoaded observer sets its isVisible to false. What is missing is the other half: these lines never set it to true, and the empty listener wires no action to the inflated view.

The second weakness is the Save button. Its enabled state comes from isDataChanged in one observer and from viewModel.hasUnsavedChanges() in the text watcher. Neither asks whether the range has arrived, although the click relies on editContent.isInRange(), whose bounds are set by setFilter in the sshPortRangeLoaded observer. Since the replies may come in either order, there is a window in which the settings are editable and the port has no bounds to be checked against.

Both problems come from the same cause: the fragment does not remember where each request stands. So I give each one a small state, LOADING, LOADED or FAILED, and derive both the panel and the Save button from the pair in a single method, renderLoadState. Setting the panel visible directly in the two error callbacks would be shorter, but then a settings reply arriving after a range failure would hide the panel again through the line in the debugDataLoaded observer, and the range failure would be lost.

A request becomes LOADED when its repository event reaches the observer, not when its success callback runs. The success callback only shows that the parsers and mappers did not throw. The result handlers may well accept a reply in which the device refuses the request, and in that case they probably publish no data event. So when either callback finishes and the state is still LOADING, I treat the request as FAILED. That covers a thrown error and a refusal with the same rule.

This rule relies on the handler publishing its event synchronously on the main thread, which observeOn(AndroidSchedulers.mainThread()) makes possible. If the screen is stopped at that moment, LiveData holds the event back, so the state is FAILED for a while. The observer then runs when the screen starts again and sets LOADED, which hides the panel. If a handler posts its event instead of setting it, the panel could flash briefly, and that still has to be checked.

Merging both requests into one stream with a zip operator is the obvious alternative, and I decide against it. It would delay showing the settings until the range has arrived, and one failure would discard the other result. It would also force a retry to fetch everything again, and fetching the settings again replaces the baseline, which can cost the user edits already made. Retrying only the FAILED requests avoids that.

I also consider disposing the subscriptions when the view goes away. Disposal carries a risk in RxJava: an error raised after disposal can go to the global error handler, and I would have to check how requestDeviceParam behaves there. Leaving the subscriptions alone and returning early from renderLoadState when view is null is enough, because onViewCreated sets both states back to LOADING for each new view. The repository handlers then keep running as they do now.

LOADED has to survive a reload. loadDeviceDebug is public, and updateView calls it, so a reload can fail while good data is on screen. Each request therefore moves to LOADING only if it is not already LOADED, and a failed reload leaves the panel hidden. The error handlers still receive the failure. A late failure from an older, overlapping load can briefly mark a newer request as FAILED, but the data event of the newer one corrects that.

Take a load in which the range arrives and the Get request throws. Under the present lines RepositoryErrorLogger is called and layoutLoadingFailed is left as it was. Under the new lines settingsState goes from LOADING to FAILED while rangeState is LOADED, so the panel becomes visible. A tap sends only the Get request, the panel hides while it runs, and the settings event then leaves both states at LOADED.

Take a second load in which the settings arrive first, and the user types 70000 before a range of 1024 to 65535 arrives. At present the watcher enables Save as soon as hasUnsavedChanges() is true, with no filter set yet. With the change, isLoadComplete() is false because rangeState is LOADING, so Save stays disabled. When the range arrives, setFilter runs first and renderLoadState then enables Save if there are unsaved changes. The click still has to pass isInRange().

The exit dialog needs the same condition, since its positive button calls saveSettings() after the range check alone. I put the condition into saveIfAllowed and use it from both places. If the range is missing, that button keeps the screen open and saves nothing, as it already does for a port that is out of range. submit() stays a direct save, so only its comment needs rewording, because the Save button now runs two checks and not one.

Some things depend on the layout and have to be checked there. The tap listener goes on the root of the inflated panel, so a child that consumes clicks itself would not trigger a retry. The app bar should also stay reachable beside the panel. A retry of the range alone raises no loading event, just as the range request runs without one today. Finally, a device that does not support the Range path would now show the panel permanently, so I want to confirm that all supported devices answer it. Elsewhere in the program SaveResultHandler holds a DeviceDebugFragment and a click listener casts its target to one, and neither is affected, because the class keeps its public members.

Tests should pin down the state combinations. A failure of either request shows the panel, and a settings event arriving after a range failure does not hide it. A tap repeats only the failed request. Save stays disabled with unsaved changes until the second event arrives, whichever order the two come in. A failed reload after a complete load leaves the panel hidden, and a request that ends after onDestroyView changes nothing on screen.

@@ -4,8 +4,9 @@
  * the screen through repository LiveData events that the fragment observes from onViewCreated. The
  * view model holds the unsaved-change check and the save request. The fragment's view model shares
  * its repository with the activity-scoped view model, so both work on the same loaded and edited
- * data. Save stays disabled until changes exist, and leaving with changes asks for confirmation
- * first.
+ * data. Save stays disabled until the range and the settings have both arrived and changes exist,
+ * and leaving with changes asks for confirmation first. If either request ends without data, the
+ * load-failed panel is shown, and a tap on it repeats only the requests that failed.
  */
 package com.module.fenvatec.debugmode
 
@@ -66,11 +67,29 @@
 
     var requestFlags = 65535
 
+    /** Where one of the two load requests stands for the current view. */
+    private enum class LoadState {
+        /** Sent, with neither data nor a failure so far. */
+        LOADING,
+
+        /** The data has arrived; a later reload that fails does not take it back. */
+        LOADED,
+
+        /** Ended without delivering any data. */
+        FAILED
+    }
+
+    // Both states describe the current view and start over in onViewCreated.
+    private var rangeState = LoadState.LOADING
+    private var settingsState = LoadState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_device_debug, null, false)
         binding = FragmentDeviceDebugBinding.bind(rootView)
 
-        binding.layoutLoadingFailed.setOnInflateListener { _, _ ->
+        // Runs once, when the load-failed panel is first shown; a tap on the panel retries.
+        binding.layoutLoadingFailed.setOnInflateListener { _, panel ->
+            panel.setOnClickListener { retryFailedRequests() }
         }
         return binding.root
     }
@@ -83,17 +102,17 @@
             endText.apply {
                 visibility = View.VISIBLE
                 setText(R.string.remote_setting_save)
-                setOnClickListener {
-                    // Saves only when the port field holds a value inside the range set by the
-                    // sshPortRange filter; otherwise the click does nothing.
-                    if (binding.editContent.isInRange()) viewModel.saveSettings()
-                }
-                // Starts disabled; the loadingStateAlias observer and the port text watcher enable
-                // it once there are unsaved changes.
+                setOnClickListener { saveIfAllowed() }
+                // Starts disabled; renderLoadState, the loadingStateAlias observer and the port
+                // text watcher enable it once everything is loaded and there are unsaved changes.
                 isEnabled = false
             }
         }
         setupAdapter()
+
+        // A new view starts with nothing loaded, whatever an earlier view of this fragment had.
+        rangeState = LoadState.LOADING
+        settingsState = LoadState.LOADING
 
         // Both replies are delivered through observeOn(mainThread), so they arrive after this
         // method has registered the observers below.
@@ -111,7 +130,9 @@
             }
         })
         viewModel.repository.debugDataLoaded.observe(viewLifecycleOwner, EventObserver { data ->
-            binding.layoutLoadingFailed.isVisible = false
+            // The panel stays up if the range request has failed.
+            settingsState = LoadState.LOADED
+            renderLoadState()
             DebugDataLoadedHandler(this)(data)
         })
         viewModel.repository.sshPortRangeLoaded.observe(viewLifecycleOwner, EventObserver { range ->
@@ -119,6 +140,9 @@
                 minValue = range.sshPort.min, maxValue = range.sshPort.max,
                 digits = 0, canEmpty = false, isEndPointSupported = false
             )
+            // Only now can a typed port be checked, so Save may have to be enabled here.
+            rangeState = LoadState.LOADED
+            renderLoadState()
         })
         viewModel.repository.showMessage.observe(viewLifecycleOwner, EventObserver { message ->
             ToastUtils.showShort(message)
@@ -132,7 +156,7 @@
             }
         })
         viewModel.loadingStateAlias.observe(viewLifecycleOwner) { isDataChanged ->
-            binding.appBar.endText.isEnabled = isDataChanged
+            binding.appBar.endText.isEnabled = isLoadComplete() && isDataChanged
         }
         val editBinding = binding
         editBinding.editContent.let { layout ->
@@ -148,7 +172,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    editBinding.appBar.endText.isEnabled = viewModel.hasUnsavedChanges()
+                    editBinding.appBar.endText.isEnabled =
+                        isLoadComplete() && viewModel.hasUnsavedChanges()
                 }
             })
         }
@@ -183,21 +208,43 @@
     fun updateView() = loadDeviceDebug()
 
     /**
-     * Saves directly, without the isInRange check that the Save button and the exit dialog run
-     * first.
+     * Saves directly, without the load and isInRange checks that the Save button and the exit
+     * dialog run first through saveIfAllowed.
      */
     fun submit() = viewModel.saveSettings()
 
+    /**
+     * Requests the allowed port range and the current debug settings. The two requests are
+     * separate and neither waits for the other, so their replies may arrive in either order.
+     */
     fun loadDeviceDebug() {
-        // Request the allowed value range first, then the current debug settings
-        val rangeRepository = viewModel.repository
-        // This subscription is separate from the settings request below and neither waits for the
-        // other, so the range and the settings may arrive in either order.
-        requestDeviceParam(rangeRepository.did, "/API/DeviceDebug/Range", ArrayList())
+        requestSshPortRange()
+        requestDebugSettings()
+    }
+
+    private fun requestSshPortRange() {
+        // A range that is already in use stays valid while it is being reloaded.
+        if (rangeState != LoadState.LOADED) rangeState = LoadState.LOADING
+        renderLoadState()
+
+        val repository = viewModel.repository
+        requestDeviceParam(repository.did, "/API/DeviceDebug/Range", ArrayList())
             .map { RangeResponseParser(it) }
             .map { RangeResponseMapper(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ RangeResultHandler(rangeRepository)(it) }, { RepositoryErrorLogHandler(rangeRepository)(it) })
+            .subscribe({
+                RangeResultHandler(repository)(it)
+                onRangeRequestEnded()
+            }, {
+                RepositoryErrorLogHandler(repository)(it)
+                onRangeRequestEnded()
+            })
+    }
+
+    private fun requestDebugSettings() {
+        // Settings that are already on screen stay there while they are being reloaded.
+        if (settingsState != LoadState.LOADED) settingsState = LoadState.LOADING
+        renderLoadState()
 
         val repository = viewModel.repository
         // Only this request raises the loading event; the range request runs without one.
@@ -208,7 +255,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             // The handler stores the baseline before it notifies observers, so any unsaved-change
             // check they run compares against the new data.
-            .subscribe({ DebugDataResultHandler(repository)(it) }, { RepositoryErrorLogger(repository)(it) })
+            .subscribe({
+                DebugDataResultHandler(repository)(it)
+                onSettingsRequestEnded()
+            }, {
+                RepositoryErrorLogger(repository)(it)
+                onSettingsRequestEnded()
+            })
+    }
+
+    /**
+     * The sshPortRangeLoaded observer marks the range as loaded, so a request that ends while the
+     * state is still LOADING has delivered nothing. If the observer is only held back because the
+     * screen is stopped, it corrects the state when the screen starts again.
+     */
+    private fun onRangeRequestEnded() {
+        if (rangeState == LoadState.LOADING) rangeState = LoadState.FAILED
+        renderLoadState()
+    }
+
+    /** The same as [onRangeRequestEnded], for the settings and the debugDataLoaded observer. */
+    private fun onSettingsRequestEnded() {
+        if (settingsState == LoadState.LOADING) settingsState = LoadState.FAILED
+        renderLoadState()
+    }
+
+    /**
+     * Repeats only the requests that failed. Settings that did arrive are not fetched again, since
+     * that would replace the baseline under the user's edits.
+     */
+    private fun retryFailedRequests() {
+        if (rangeState == LoadState.FAILED) requestSshPortRange()
+        if (settingsState == LoadState.FAILED) requestDebugSettings()
+    }
+
+    private fun isLoadComplete(): Boolean {
+        return rangeState == LoadState.LOADED && settingsState == LoadState.LOADED
+    }
+
+    /** Brings the load-failed panel and the Save button in line with the two load states. */
+    private fun renderLoadState() {
+        // A request may end after the view is gone; the next view starts its own load.
+        if (view == null) return
+        binding.layoutLoadingFailed.isVisible =
+            rangeState == LoadState.FAILED || settingsState == LoadState.FAILED
+        binding.appBar.endText.isEnabled = isLoadComplete() && viewModel.hasUnsavedChanges()
+    }
+
+    /**
+     * Saves only when the range and the settings are loaded and the port field holds a value
+     * inside that range; otherwise it does nothing.
+     */
+    private fun saveIfAllowed() {
+        if (isLoadComplete() && binding.editContent.isInRange()) viewModel.saveSettings()
     }
 
     private fun confirmExit() {
@@ -222,9 +321,10 @@
                 setNegativeButton(R.string.remote_setting_exit) {
                     requireActivity().finish()
                 }
-                // Save keeps the screen open; if the port is out of range, nothing is saved.
+                // Save keeps the screen open; if the port is out of range or the range has not
+                // arrived, nothing is saved.
                 setPositiveButton(R.string.remote_setting_save) {
-                    if (binding.editContent.isInRange()) viewModel.saveSettings()
+                    saveIfAllowed()
                 }
                 create()
                 show()
